Every numbered printing method carries its own copy of the same fixed text, so changing that text means finding and updating all thirty-six copies. A caller who wants several lines has to make one call per line, and the output can only go to standard output. Keep the text in a single place, and let a caller ask for a given number of lines in one call, either on standard output or on a print stream it supplies. Zero prints nothing and a negative number is refused with an IllegalArgumentException. The existing methods must keep their signatures and their output.

The class offers printName1 through printName36, and every one of them has the same body: a single System.out.println of the same string literal. The String[] parameter called empty is never read. The number in a method's name makes no difference to what appears, and the comment in printName36 says as much.

That leaves two weaknesses. The first is repetition: the literal stands in thirty-six places. If the text ever has to change, thirty-six bodies have to change with it, and missing one leaves a method that quietly prints something else. The compiler cannot help, because a stale string is still a valid string.

The second is what the class lets a caller ask for. According to the header comment, output depends only on how many calls are made. So the one quantity that matters, the number of lines, can only be expressed by making that many calls. The destination cannot be expressed at all, because each body goes straight to System.out.

I want both solved by the same piece of code. A private constant, NAME, holds the text. One method, printNames taking a PrintStream and an int, holds the only println. A shorter printNames taking just the count passes System.out along, and each numbered method becomes a call to printNames(1). The text then exists once, and so does the act of writing it.

I could stop at the constant and have each body print NAME. That removes the risk of diverging text, but it leaves thirty-six separate println calls and gives callers nothing new. Going the other way, I could collapse the numbered methods into one. They are public and static, though, so other classes may probably call any of them, and removing one would break such code. I keep all thirty-six with their exact signatures and let them delegate.

Another option is a method that takes the number from the name, so that 7 selects printName7. I reject it because that number carries no meaning: all the methods print the same line. A count is the parameter that really changes the output, so that is the one I expose.

For an existing call, take printName5(null). Under the present lines the argument is ignored and one line with the fixed text goes to standard output. Under the new lines the argument is still ignored, printNames(1) runs the loop once, and the same single line goes to standard output. An empty array or a filled one gives the same result in both cases.

For the new ability, take a caller that wants three lines. Today it has to make three calls, for example printName1, printName2 and printName3, and gets three identical lines on standard output. With the change, printNames(3) writes the same three lines. Passing a PrintStream built over a ByteArrayOutputStream together with 3 puts those lines in the buffer, and standard output receives nothing.

When System.out is read matters too. Each body reads it at the moment of the call, so a program that redirects output through System.setOut sees the redirect at once. I must not lose that by storing the stream in a static field. printNames(int) therefore reads System.out on every call, and the numbered methods go through it, so redirected output still lands where it lands now.

The count needs defined edges. Zero is a sensible request, for instance when the number is computed, and the loop simply writes nothing. A negative number has no sensible meaning, and a bare loop would treat it silently as zero, hiding a mistake in the caller's arithmetic. I throw an IllegalArgumentException that includes the value, so -1 yields "count must not be negative: -1". The check comes before any output, so a refused call writes nothing. The numbered methods always pass 1 and can never reach that exception.

I leave the supplied stream's lifetime to the caller. The method neither closes nor flushes it, because whoever opened the stream may want to write more afterwards. Each line goes out through its own println, as happens today with separate calls. Another thread writing to the same stream can therefore still place its output between two of our lines. I see no reason to promise more than that, and the Javadoc makes no such claim.

Some comments have to follow the code. The header says the methods share no fields and do not call one another, and both statements become false, so I rewrite it around the constant and the shared loop. The remark in printName1 about println and the platform line separator belongs beside the println itself, so it moves into the loop. The comment on printName11, that its body repeats the first method's and that nothing is recorded between calls, still holds: both bodies are the same call, and the only field is a constant.

PrintStream lives in java.io, so one import is needed, and nothing outside the standard library comes in. The overloads differ in their number of parameters, so no call can be ambiguous. The new name is plural and has no digit, which keeps it apart from the numbered family.

A test should redirect System.out, call every numbered method once, and check that exactly thirty-six identical lines come out, which guards against a slip in any one body. It should pass null to at least one of them. For the new methods it should check counts of 0, 1 and 3 on a supplied stream, confirm that standard output stays empty meanwhile, and confirm that -1 throws without writing anything. Comparing against System.lineSeparator() keeps those checks valid on every platform.

@@ -1,61 +1,65 @@
 /*
- * Holds thirty-six static methods, each of which ignores its argument and writes the same fixed
- * text as one line to standard output. The methods share no fields and do not call one another.
- * Any call order or number of calls gives the same kind of result: one identical line per call.
- * Output depends only on how many calls are made, not on which method name is used or what is
- * passed.
+ * Holds thirty-six numbered static methods, each of which ignores its argument and writes the same
+ * fixed text as one line to standard output, and two printNames methods that write that line a
+ * requested number of times, to standard output or to a given stream. The text is kept in one
+ * constant and every method ends up in the same loop. Nothing is remembered between calls, so
+ * output depends only on how many lines are asked for, not on which numbered method is used or
+ * what is passed to it.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one, but no method
  * needs an instance because every method is static.
  */
 public class FifthNamePrinter {
+    /** The text of every line this class prints; no method holds a copy of its own. */
+    private static final String NAME = "Ujhpql92928";
+
     /**
      * The body never reads the array, so null, an empty array or an array with contents all
      * produce the same single line.
      */
     public static void printName1(String[] empty) {
-        // println writes the literal followed by the platform line separator, so each call yields
-        // exactly one complete output line.
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName2(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName3(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName4(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName5(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName6(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName7(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName8(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName9(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName10(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     /**
@@ -63,108 +67,131 @@
      * line twice, since nothing is recorded between calls.
      */
     public static void printName11(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName12(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName13(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName14(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName15(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName16(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName17(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName18(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName19(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName20(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName21(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName22(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName23(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName24(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName25(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName26(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName27(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName28(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName29(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName30(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName31(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName32(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName33(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName34(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName35(String[] empty) {
-        System.out.println("Ujhpql92928");
+        printNames(1);
     }
 
     public static void printName36(String[] empty) {
         // The last method behaves like the first; the number in a method's name selects nothing in
         // what is printed.
-        System.out.println("Ujhpql92928");
+        printNames(1);
+    }
+
+    /**
+     * Prints the line count times to standard output. System.out is read on every call, so a
+     * stream installed with System.setOut is used from the next call on.
+     */
+    public static void printNames(int count) {
+        printNames(System.out, count);
+    }
+
+    /**
+     * Prints the line count times to the given stream, which is neither flushed nor closed here.
+     * Zero prints nothing; a negative count is refused before anything is written.
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // println writes the text followed by the platform line separator, so each pass yields
+            // exactly one complete output line.
+            out.println(NAME);
+        }
     }
 }
